When a route band transform is set, features are parsed from the filtered response, but the "areas" entry is still read from the raw, unfiltered JSON. Area and building footprints can then cover more than the band the features were cut to. Both should come from the same filtered response.

At the start of the work the code parses either the raw `json` or `transform.filterFeatures(json)`, depending on whether `transform` is set. That filtered object is created inline as the argument to `parse` and then thrown away. A few lines later the areas array is taken with `json.optJSONArray("areas")`, and `json` there is still the local copy of `this.json`, the unfiltered response. Everything derived from the parse uses the filtered data: the `detail` list behind `tertiary`, the feature index and the building features. `areaFeatures` comes from the raw data. `buildingFeatures` is memoized from `areaFeatures` together with `tertiary`, so it mixes two different views of the same response.

The fix is to run the filter once, keep its result in a local, and use that local both for `parse` and for the `optJSONArray("areas")` read. I considered calling `transform.filterFeatures` a second time just for the areas lookup. That would repeat a probably non-trivial filtering pass on the worker thread and could return a separate object. Holding one reference guarantees that both reads see exactly the same filtered response. `filterFeatures` is already used where a `JSONObject` is expected, in the same ternary as `json`, so the local can be typed that way.

With no transform the local is just `json`, so nothing changes. Suppose a transform is set and the raw response has areas `[A, B]` while the filtered one keeps only `[A]`, which is probably what a band filter does to areas outside it. Today `queueL` is keyed on `[A, B]` and builds footprints for both. With the change it is keyed on `[A]`. If the filtered response has no "areas" entry, the null key is passed on exactly as before; the comment only needs to say it is the filtered response that lacks the entry. The `MapStyleUpdater` still receives `this.json`, and I leave that alone because its use of the raw response is not part of this problem.

A test should pin down that, with a transform dropping an area, the area and building features only contain the retained areas. It should also check that without a transform the result is unchanged.

@@ -89,17 +89,20 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             }
             JSONObject json = this.json;
-            // When transform is set, the JSON goes through filterFeatures before parsing;
-            // otherwise the raw JSON is parsed. The parsed cache supplies the extra, detail,
-            // source and key lists used by the steps below.
-            OfflineMapCache features = controller.networkQueue.parse(transform == null ? json : transform.filterFeatures(json));
+            // When transform is set, the JSON goes through filterFeatures once, and that filtered
+            // response is used both for parsing and for the "areas" entry read below, so area
+            // footprints come from the same band as the features; otherwise the raw JSON is used.
+            // The parsed cache supplies the extra, detail, source and key lists used by the steps
+            // below.
+            JSONObject filteredJson = transform == null ? json : transform.filterFeatures(json);
+            OfflineMapCache features = controller.networkQueue.parse(filteredJson);
             float density = controller.mapController.getResources().getDisplayMetrics().density;
             // Each memoize call takes a supplier followed by the values it depends on, here the
             // extra list and the screen density.
             PlaceInfo placeInfo = (PlaceInfo) controller.queueK.memoize(new LayerSupplier(features, density, 0), (List) features.extra, density);
-            // optJSONArray yields null when the response has no "areas" entry, and that null is
-            // still passed on as the key below.
-            JSONArray jsonArray = json.optJSONArray("areas");
+            // optJSONArray yields null when the filtered response has no "areas" entry, and that
+            // null is still passed on as the key below.
+            JSONArray jsonArray = filteredJson.optJSONArray("areas");
             // With skipAreas set, areaFeatures is null, which also makes buildingFeatures and
             // buildingSnapshot null further down.
             FeatureCollection areaFeatures = skipAreas ? null : (FeatureCollection) controller.queueL.memoize(new ValueSupplier(2, jsonArray), jsonArray);
